Casts of different kinds can play at the same time on the sink. Music ends earlier music, but a video or mirror cast opened while music plays leaves the music running, and music opened during a video leaves the video running. A video that replaces another video also leaves the old cast on record and never stops it properly. The sink should play one cast at a time: opening any cast should end every other cast, music or video, the same way the music path already does. A stop that arrives before the player Activity is up should also really end the video cast.

Today `open` only enforces exclusivity inside the music branch. When `mimeType` is 101 it removes and stops any old wrapper under the same key, then calls `stop(other, false)` for every other key in `audioPlayers`. The else branch sets `videoKey = key` and fires the Activity intent with `FLAG_ACTIVITY_SINGLE_TOP`, and nothing else. So the two kinds never touch each other, and a video never ends the video before it.

Take music cast A playing and video cast B opened. Under the present lines A's wrapper keeps playing, B's Activity comes up, and both are audible. `playInfoMap` holds both. Now take video B on screen and video C opened. `videoKey` is overwritten with C and the Activity gets the new key. B is never passed to `stop`, so it stays in `playInfoMap` with no player behind it. A later `stop(B, false)` finds no view, because `videoOf` compares against `videoKey`, which is now C. Only the map entry goes away, and only if the sender ever asks.

I want one rule for every kind: a newly opened cast ends all other casts, and forgets them with `interrupted == false`. That matches what the music path already does to other music. I will pull this into a private `stopOthers(key)` that open calls right after recording `currentPlayInfo`. It walks `audioPlayers` and stops every key that differs from the new one, then does the same for the current `videoKey`. Iterating the `ConcurrentHashMap` key set while `stop` removes entries is safe, as the existing loop already relies on. Because `currentPlayInfo` is set to the new cast first, the `currentPlayInfo` check inside `stop` never clears it for the preempted keys.

The same key can also come back with a different kind, for example a sender switching from a video to music. `stopOthers` skips the key itself, so that case needs its own handling. The music branch will release both the old wrapper and the video of that key. The video branch will release any music wrapper of that key. Neither touches `playInfoMap`, which keeps the current meaning: reopening a key does not forget it. I deliberately do not stop the view when the same key reopens as video. Today that only re-sends the intent to the single-top Activity, and stopping the view first could cause needless teardown.

To do this without duplication I will split the player teardown out of `stop` into two private helpers. `stopMusic(key)` removes the wrapper and stops it. `stopVideo(key)` stops the view of that key. `stop` then becomes those two calls plus the existing record handling. An alternative is to call `stop(key, true)` for the same-key case, but that would also clear `currentPlayInfo` when it matches. Since open has just set it to the new cast, it would wrongly be nulled. The split helpers avoid that.

While moving the video teardown I also fix a gap in `stop`. It only clears `videoKey` when `videoOf` returns a view. If `stop(D, false)` arrives after `open` set `videoKey = D` but before the Activity has created its PlayerView, `getPlayerView()` probably returns null. Then `videoKey` stays D. Once the view appears, `videoOf(D)` matches again, and Dispatcher commands reach a cast that was stopped. The new `stopVideo` reads the view first and then clears `videoKey` whenever it equals the key, whether or not a view exists. Whether the Activity itself notices the stopped key when it comes up still has to be checked on its side. The Player at least no longer claims the cast is shown.

There is one ordering concern in the video-to-video case. `stopOthers` now calls `stop(B, false)` while B's view is live, so `view.stop()` runs before the intent for C is sent. If `PlayerView.stop` merely halts playback, the single-top Activity receives C as before. If it finishes the Activity, the new intent starts a fresh one. Either way C ends up shown, probably. I'll keep an eye on it when testing on a device.

Callers keep working as they do. The Dispatcher still reads `audioPlayers`, calls `videoOf` and `stop(key, false)` with unchanged signatures. The music test opens two music casts and expects one wrapper left. That still holds, because `stopOthers` stops the first key exactly as the old loop did, and no video is involved. `updateVolume` is untouched.

The behaviour a caller notices is the cross-kind preemption and the video-replaces-video stop. With the new lines, the A-then-B example calls `stop(A, false)`, which logs "stop A interrupted: false", stops the wrapper and forgets A before B's Activity starts. The B-then-C example calls `stop(B, false)`, which stops B's view and removes B from `playInfoMap`. The file header, the `open` doc and the `videoKey` field comment have to say this, since they currently describe exclusivity only for music.

Tests should pin down several cases. Opening a video while music plays leaves `audioPlayers` empty and drops the music key from `playInfoMap`. Opening music while a video key is set clears `videoKey`. Opening a second video removes the first key from `playInfoMap`. Reopening the same key as music after video keeps the key in `playInfoMap` while clearing `videoKey`. Stopping a video key before any view exists leaves `videoKey` null, so `videoOf` returns null for it afterwards.

@@ -1,7 +1,8 @@
 /*
  * The sink's player front. It opens a cast (music in an AudioPlayerWrapper, video and mirror
  * video in the player Activity hosting a PlayerView, started with the cast key), finds the player
- * of a cast by key, stops it and passes the vendor volume on. Its Dispatcher carries the sender's
+ * of a cast by key, stops it and passes the vendor volume on. One cast plays at a time: a newly
+ * opened cast, music or video, ends every other one. Its Dispatcher carries the sender's
  * play, pause, seek and stop commands to that player.
  */
 package com.hpplay.sdk.sink.business;
@@ -23,7 +24,7 @@
     private final PlayerManager playerManager;
     private final Dispatcher dispatcher = new Dispatcher(this);
     final Map<String, AudioPlayerWrapper> audioPlayers = new ConcurrentHashMap<>();
-    /** Key of the cast shown in the player Activity. */
+    /** Key of the cast shown in the player Activity, or being brought up there. */
     volatile String videoKey;
 
     Player(CastManager castManager, PlayerManager playerManager) {
@@ -35,30 +36,43 @@
         return dispatcher;
     }
 
-    /** Opens the cast: 101 audio in a wrapper, everything else in the player Activity. */
+    /**
+     * Opens the cast: 101 audio in a wrapper, everything else in the player Activity. One cast at
+     * a time: every other cast, music or video, is stopped and forgotten. A player of the other
+     * kind under this same key is released, but the key stays known.
+     */
     void open(OutParameters out) {
         String key = out.getKey();
         playerManager.currentPlayInfo = out;
+        stopOthers(key);
         if (out.mimeType == 101) {
-            AudioPlayerWrapper old = audioPlayers.remove(key);
-            if (old != null) {
-                old.stop();
-            }
-            // one music cast at a time: the new one ends the others
-            for (String other : audioPlayers.keySet()) {
-                stop(other, false);
-            }
+            stopMusic(key);
+            stopVideo(key);
             AudioPlayerWrapper wrapper = new AudioPlayerWrapper(castManager.context, out);
             audioPlayers.put(key, wrapper);
             SinkLog.i(TAG, "open music " + key);
             wrapper.start();
         } else {
+            stopMusic(key);
             videoKey = key;
             SinkLog.i(TAG, "open video " + key);
             Intent intent = new Intent(castManager.context, PlayerActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(PlayerActivity.KEY, key);
             castManager.context.startActivity(intent);
+        }
+    }
+
+    /** Stops and forgets every cast but the one of this key, music and video alike. */
+    private void stopOthers(String key) {
+        for (String other : audioPlayers.keySet()) {
+            if (!other.equals(key)) {
+                stop(other, false);
+            }
+        }
+        String shown = videoKey;
+        if (shown != null && !shown.equals(key)) {
+            stop(shown, false);
         }
     }
 
@@ -74,21 +88,36 @@
      */
     public void stop(String key, boolean interrupted) {
         SinkLog.i(TAG, "stop " + key + " interrupted: " + interrupted);
-        AudioPlayerWrapper wrapper = audioPlayers.remove(key);
-        if (wrapper != null) {
-            wrapper.stop();
-        }
-        PlayerView view = videoOf(key);
-        if (view != null) {
-            videoKey = null;
-            view.stop();
-        }
+        stopMusic(key);
+        stopVideo(key);
         if (!interrupted) {
             castManager.playInfoMap.remove(key);
         }
         OutParameters current = playerManager.currentPlayInfo;
         if (current != null && current.getKey().equals(key)) {
             playerManager.currentPlayInfo = null;
+        }
+    }
+
+    /** Stops the music wrapper of this key, if any, keeping the cast's record. */
+    private void stopMusic(String key) {
+        AudioPlayerWrapper wrapper = audioPlayers.remove(key);
+        if (wrapper != null) {
+            wrapper.stop();
+        }
+    }
+
+    /**
+     * Stops the PlayerView of this key, keeping the cast's record. The key is dropped from the
+     * Activity even when its view is not up yet, so a late view does not revive the cast.
+     */
+    private void stopVideo(String key) {
+        PlayerView view = videoOf(key);
+        if (key != null && key.equals(videoKey)) {
+            videoKey = null;
+        }
+        if (view != null) {
+            view.stop();
         }
     }
 
